The now-playing page tests leave gaps around the play controls. The previous button is listed among the controls on the page, but nothing checks that it goes back a song, and the play button is only checked for pausing, never for carrying on from the same point. The play list check also claims to compare all three rows, yet it can pass while some of them are not bound, and it never looks at the mark once the song changes with the list open. Please cover these behaviours and keep every existing check.

The second test pauses the song, moves on with the next button and looks at the play list once. After the pause it runs the clock for 600 ms and taps `iv_next`, so the play button is only ever used in one direction. The file's opening comment says the same: the test pauses, skips, and checks the marked row. Resuming is a separate path in a player, and a page that pauses well but restarts the song on the second tap gets through today.

The previous button is in a similar position. `R.id.iv_pre` stands in the array of ids the test loops over, which by the file's own description is the check that each control is visible and inside the window. That proves the button can be seen, not that it does anything. A previous button wired to the next action would still satisfy it.

The play list check has a more interesting weakness. Its comment says that a row which isn't bound counts as colour 0, so the check can't pass until all three rows compare. The code does not bear that out. A missing row gives 0, and the condition asks only that the playing row's colour differ from each of the other two. Zero differs from any real text colour, so a missing row helps the check pass instead of holding it back.

An example makes it plain. Say the play index is 1, only row 1 is bound, and its colour is some opaque value c. The array is 0, c, 0, and c differs from both zeros, so the wait ends successfully without a single real comparison. The reverse passes too: with rows 0 and 2 bound in an ordinary colour a and row 1 missing, the array is a, 0, a, and the playing row "stands out" by being absent. If a missing row makes the condition false, both inputs keep the wait going until real colours exist.

There is a second softness in the same place. The row to look at comes from `getPlayIndex()`, and nothing compares that with the song the test has just waited for. If the controller said 0 while song 1002 played, and the list marked row 0 to match, the check would be content. The test knows the right answer, since 1002 is the second song in the list, so I want it to state position 1 and require the controller to agree before any colours are compared.

Because I want to look at the mark twice, the check belongs in a helper, `awaitRowMarked`, taking the rows and the expected position. It keeps the polling, because rows bind at layout and may be rebound when the song changes. It returns false on a wrong index or a missing row, and otherwise makes the same two wrapped comparisons as before. Nothing accepted by the new condition would have been refused by the old one, so it is strictly tighter.

The second look comes after another tap on next with the list still open. The test waits for a third start with 1003 playing, then expects row 2 to stand out. That pins down the update and not just the first drawing. If the mark stays on row 1, rows 0 and 2 share a colour and the check fails. If row 2 is marked but row 1 is never cleared, rows 1 and 2 match and it fails again. The pairwise comparison catches both faults, so I don't need to demand that the two unmarked rows share a colour, which would be a new claim about the list's styling.

For the play button I want a test that holds and then goes on. It waits for the progress label to read 00:01, taps pause, and lets the label settle briefly before reading it. Then it runs four seconds, longer than the three-second song, and expects the label unchanged and still only one start. If the sound were really still running behind a paused status, the song would end in that time, and the label or the start count should give it away.

After the second tap, the test waits for the song to be playing again and for the label to change, then requires the new label to sort after the held one. Waiting for a full second before pausing is what gives this its value. With 00:01 held, a proper resume moves to 00:02 and passes, while a restart from the beginning shows 00:00 and fails. Had I paused at 00:00, a restart and a resume would both reach 00:01 and look the same. Comparing the strings directly is safe, as both are zero-padded minutes and seconds.

I prefer not to write 00:02 as an exact expectation. How much time `openNowPlaying` uses is not settled by these lines, so the exact second at which the pause lands could shift. Holding whatever label is there and asking for a later one says what matters without depending on that. I also avoid asserting the number of starts after resuming, because whether a resume counts as a start probably depends on the player's callbacks.

The previous test goes forward first and then back. It waits for a second start with 1002 and a third with 1001, then reads the title as Morning Road. Starting from the second song avoids the question of what previous means at the head of a list, which is a matter of play mode and not of this button. The start count matters here as elsewhere: 1001 was already played once, and the third start shows that it really begins again.

All these taps have to respect the page's rule that it takes one play tap each 500 ms. At present that is a comment and a 600 ms run beside one tap. With five more spaced taps, repeating the pair invites someone to forget it and get a swallowed tap that looks like a broken button. A small helper, `tapPlayControl`, does the run and then asserts that the click was handled, keeping the assertion the next tap already has. The first pause tap in the existing test stays as it is, since no play tap comes before it on that page.

Both existing tests also open with the same steps: launch, wait for `MainActivity`, start songs 1001 to 1003 at index 0, and wait for the first start. Two more copies would be hard to keep in step, so one method does this and returns the activity. It carries the assertion with the "main screen in front" message, which only the first test has now, so the second gains a check. The order of the steps and the clock runs that follow them do not change.

What remains to be confirmed is that three rows fit in the list at this window size; they probably do, since the present comment already assumes it. If not, the tighter check will time out, which is a fair result for a test that says it compares three rows. I also expect `playing(1001)` to be false during a pause, though the label check carries the resume test even if it isn't. No new imports are needed, and the opening comment has to mention the moved mark and the added cases so that it still describes the file.

@@ -5,7 +5,8 @@
  * duration and progress labels, and reads the lyrics by catching drawText calls on a custom
  * canvas, then taps next. The second test checks that each control is visible and wholly inside
  * the window. It then pauses, skips, and checks that the playlist marks the playing row by its
- * text colour.
+ * text colour, and that the mark moves along when the song changes. The other two tests pause
+ * and resume a song by its progress label, and step back with the previous button.
  */
 package cn.zenrevik.kwmusiccar.ui.nowplaying;
 
@@ -57,6 +58,46 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Launches the app and plays the three-song list from its first song; gives the main screen. */
+    private Activity playListOnMainScreen() throws Exception {
+        host.launch();
+        host.runUntil(() -> host.front() instanceof MainActivity);
+        Activity main = host.front();
+        assertTrue("main screen in front: " + main, main instanceof MainActivity);
+        AudioPlayController.getInstance().playList(songs(1001, 1002, 1003), 0);
+        await("plays", () -> started.size() == 1 && playing(1001));
+        return main;
+    }
+
+    /** Taps a play control of the page, late enough after the last tap to be taken. */
+    private void tapPlayControl(View root, int id) throws Exception {
+        // The page takes one of its play taps each 500 ms, as a user's taps come.
+        host.run(Duration.ofMillis(600));
+        assertTrue(root.findViewById(id).performClick());
+    }
+
+    /** Waits until the song at the given position plays and its row's colour is not the others'. */
+    private void awaitRowMarked(RecyclerView rows, int position) throws Exception {
+        await("row " + position + " stands out", () -> {
+            if (ServiceLocator.getPlayController().getPlayIndex() != position) {
+                return false;
+            }
+            int[] colours = new int[3];
+            for (int i = 0; i < 3; i++) {
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+                // A row that isn't bound yet has no colour to compare, so keep waiting.
+                if (row == null) {
+                    return false;
+                }
+                colours[i] = ((TextView) row.itemView).getCurrentTextColor();
+            }
+            // The marked row is compared with the other two by wrapping the index: position 2
+            // compares colours[2] with colours[0] and colours[1].
+            return colours[position] != colours[(position + 1) % 3]
+                    && colours[position] != colours[(position + 2) % 3];
+        });
     }
 
     /** The text lines the view draws. */
@@ -81,13 +122,7 @@
 
     @Test
     public void theNowPlayingPageShowsTheSongItsTimeAndLyrics() throws Exception {
-        host.launch();
-        host.runUntil(() -> host.front() instanceof MainActivity);
-        Activity main = host.front();
-        assertTrue("main screen in front: " + main, main instanceof MainActivity);
-
-        AudioPlayController.getInstance().playList(songs(1001, 1002, 1003), 0);
-        await("plays", () -> started.size() == 1 && playing(1001));
+        Activity main = playListOnMainScreen();
         host.run(Duration.ofMillis(1200));
         // Searching the decor view reads the main screen's player card, before any page is opened.
         assertEquals("Morning Road", text(main.getWindow().getDecorView(), R.id.tv_song_name));
@@ -131,12 +166,7 @@
 
     @Test
     public void theControlsShowOnScreenAndPlayPauseAndNextWork() throws Exception {
-        host.launch();
-        host.runUntil(() -> host.front() instanceof MainActivity);
-        Activity main = host.front();
-        AudioPlayController.getInstance().playList(songs(1001, 1002, 1003), 0);
-        await("plays", () -> started.size() == 1 && playing(1001));
-        View root = openNowPlaying(main);
+        View root = openNowPlaying(playListOnMainScreen());
         for (int id : new int[]{R.id.tv_song_name, R.id.tv_artist_name, R.id.lyric_view, R.id.seekbar_play_progress,
                 R.id.iv_pre, R.id.iv_play_pause, R.id.iv_next, R.id.iv_mode, R.id.iv_like, R.id.iv_download,
                 R.id.ll_quality, R.id.ll_effect, R.id.playlist_swither, R.id.page_back}) {
@@ -145,27 +175,52 @@
 
         assertTrue(root.findViewById(R.id.iv_play_pause).performClick());
         await("paused", () -> player().getStatus() == PlayProxy.Status.PAUSE);
-        // The page takes one of its play taps each 500 ms, as a user's taps come.
-        host.run(Duration.ofMillis(600));
-        assertTrue(root.findViewById(R.id.iv_next).performClick());
+        tapPlayControl(root, R.id.iv_next);
         await("next song", () -> started.size() == 2 && playing(1002));
 
         // The play list marks the playing song: its row's colour is not the others'.
         assertTrue(root.findViewById(R.id.playlist_swither).performClick());
         host.run(Duration.ofMillis(500));
         RecyclerView rows = root.findViewById(R.id.rv_playlist);
-        // Polled until the rows bind. A row that isn't bound yet counts as colour 0, so the check
-        // can't pass until all three rows compare.
-        await("the playing row stands out", () -> {
-            int playing = ServiceLocator.getPlayController().getPlayIndex();
-            int[] colours = new int[3];
-            for (int i = 0; i < 3; i++) {
-                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
-                colours[i] = row == null ? 0 : ((TextView) row.itemView).getCurrentTextColor();
-            }
-            // With three songs, the playing row is compared with the other two by wrapping the
-            // index: playing 2 compares colours[2] with colours[0] and colours[1].
-            return colours[playing] != colours[(playing + 1) % 3] && colours[playing] != colours[(playing + 2) % 3];
-        });
+        awaitRowMarked(rows, 1);
+
+        // The mark goes along with the song while the list stays open.
+        tapPlayControl(root, R.id.iv_next);
+        await("last song", () -> started.size() == 3 && playing(1003));
+        awaitRowMarked(rows, 2);
+    }
+
+    @Test
+    public void thePlayButtonHoldsTheSongAndThenGoesOnFromThere() throws Exception {
+        View root = openNowPlaying(playListOnMainScreen());
+        // Past the first second, so that a restart from 00:00 can be told from going on.
+        await("a second has played", () -> "00:01".equals(text(root, R.id.play_progress_txt)));
+
+        tapPlayControl(root, R.id.iv_play_pause);
+        await("paused", () -> player().getStatus() == PlayProxy.Status.PAUSE);
+        host.run(Duration.ofMillis(300));
+        String held = text(root, R.id.play_progress_txt);
+        // Longer than the 3 s song: if it still ran, it would be over by now.
+        host.run(Duration.ofSeconds(4));
+        assertEquals("time holds while paused", held, text(root, R.id.play_progress_txt));
+        assertEquals("no other song starts while paused", 1, started.size());
+
+        tapPlayControl(root, R.id.iv_play_pause);
+        await("plays on", () -> playing(1001));
+        await("time moves", () -> !held.equals(text(root, R.id.play_progress_txt)));
+        String later = text(root, R.id.play_progress_txt);
+        assertTrue("goes on from " + held + ": " + later, later.compareTo(held) > 0);
+    }
+
+    @Test
+    public void thePreviousButtonGoesBackASong() throws Exception {
+        View root = openNowPlaying(playListOnMainScreen());
+        tapPlayControl(root, R.id.iv_next);
+        await("next song", () -> started.size() == 2 && playing(1002));
+
+        tapPlayControl(root, R.id.iv_pre);
+        await("first song again", () -> started.size() == 3 && playing(1001));
+        host.run(Duration.ofMillis(300));
+        assertEquals("Morning Road", text(root, R.id.tv_song_name));
     }
 }
